Before a beacon scan, the SDK needs to know whether it can work on this device right now, and if not, why. The utilities answer only single questions today: is BLE there, is Bluetooth on, is a location provider on. So each caller builds its own mix of these checks and repeats the platform version test. None of them checks whether the app holds location permission, which scans need on newer Android versions. A single query should report the first reason scanning cannot run, so callers and apps can tell the user what to fix.

The class already gathers the device checks a beacon scan depends on. isBleSupported asks the PackageManager for the BLE feature. isBluetoothOn checks the default adapter. checkGPS and isNetworkLocationEnabled each ask the LocationManager about one provider through isProviderEnabled. Each method answers one yes/no question and returns false when the service is missing. None of them says whether a scan can actually run, and none says which condition blocks it.

I know of several callers that combine these pieces by hand. The service monitor pairs isBleSupported with a Build.VERSION.SDK_INT >= JELLY_BEAN_MR2 test in several places, but in a few it calls isBleSupported alone. It also ORs checkGPS with isNetworkLocationEnabled. The GPS tracker returns that same OR. So the rule for "BLE usable" and the rule for "location usable" are written again at each site, and they already differ between sites. The rule for readiness should live in this class, next to the checks it is built from.

The file also has a real gap. From API 23 the platform delivers BLE scan results only when the app holds coarse or fine location permission and a location provider is enabled. Nothing here looks at permissions. A device can pass every existing check and still see no beacons, and the SDK cannot tell why. A permission check belongs here because it is the same kind of device query as the others. It needs only Context.checkCallingOrSelfPermission and the Manifest permission names, both in the platform.

I want a result that names the first failing condition, not just true or false. A public enum nested in Utils fits that: READY, BLE_NOT_SUPPORTED, BLUETOOTH_OFF, LOCATION_PERMISSION_MISSING and LOCATION_OFF. The checks run in that order because each later one only matters once the earlier ones pass. Location settings mean nothing on a device with no BLE, and there is no point asking for permission while Bluetooth is off. A boolean convenience that compares the state to READY covers callers that only want yes or no.

I could have changed isBleSupported itself to include the JELLY_BEAN_MR2 test, since every careful caller adds it. But that would change what isBleSupported returns for the callers that use it alone, and they must keep getting today's answer. So isBleSupported stays as it is, and only the new readiness query applies the version floor, through a constant set to Build.VERSION_CODES.JELLY_BEAN_MR2. The callers already use that code, so it exists in the SDK the project builds against.

For the API 23 threshold I use a literal 23 in a private constant, not Build.VERSION_CODES.M. The project still uses the old Apache name/value pair classes, so I cannot be sure it compiles against a platform that defines M. The numeric value is the same either way and always compiles. It needs android.os.Build, which the file does not import yet, and android.Manifest for the permission names.

Two small public helpers come with it. isLocationEnabled ORs the two existing provider checks, which is exactly the expression the callers write today. hasLocationPermission accepts either ACCESS_COARSE_LOCATION or ACCESS_FINE_LOCATION as granted, since either one is enough for scanning. Both also read well on their own, so a caller that wants only the permission answer does not have to go through the enum. isProviderEnabled stays private and unchanged.

Below API 23 the permission and provider checks are skipped entirely. Take an API 21 device with BLE, Bluetooth on, and both location providers off. Today a caller OR-ing checkGPS with isNetworkLocationEnabled sees false. The new query returns READY, because scans on that platform do not depend on location. Now take an API 26 device with BLE, Bluetooth on, coarse location granted, and GPS and network location both off. isBleSupported and isBluetoothOn are both true today, but the new query returns LOCATION_OFF, which is the real reason no beacons will arrive. The same device without any location permission returns LOCATION_PERMISSION_MISSING before provider state is looked at.

A missing Bluetooth adapter reports BLUETOOTH_OFF, because isBluetoothOn already returns false when getDefaultAdapter gives null. A missing LocationManager counts as location off through isProviderEnabled. A device that reports the BLE feature but runs below JELLY_BEAN_MR2 reports BLE_NOT_SUPPORTED, which matches how the careful callers treat it. The state is only a snapshot: setBluetooth merely starts the adapter change, so a query made right after it may still see BLUETOOTH_OFF. I say so in the method's comment, next to the similar warning already on setBluetooth.

Nothing existing changes. getDeviceId, isNetworkAvailable, the single checks, setBluetooth, getRangeName and isSameBeacon keep their signatures and results, so every current call compiles and behaves as before. The new names are additions, so nothing else has to be touched. Moving the monitor and tracker onto the new query is a sensible follow-up but not part of this work. The header comment and the class javadoc list what the class offers, so both need a mention of permission and scan readiness to stay accurate.

A test should pin down the order and the version gating. Under a framework that can fake SDK_INT, adapter state, providers and granted permissions, it should check each of these. No BLE feature gives BLE_NOT_SUPPORTED. BLE with the adapter off gives BLUETOOTH_OFF. On SDK 23 or higher, no permission gives LOCATION_PERMISSION_MISSING even with providers on. Permission with both providers off gives LOCATION_OFF. Everything satisfied gives READY. Below 23, READY comes back with no permission and no providers. It should also check that either permission alone satisfies hasLocationPermission, that isLocationEnabled follows either provider, and that the boolean form is true only when the state is READY.

@@ -1,9 +1,11 @@
 /*
  * Wraps several system services behind null checks, so each query answers false when the service
- * or adapter is absent. It also supplies a device id that stays the same between calls.
+ * or adapter is absent. It also supplies a device id that stays the same between calls, and can name
+ * the first reason a beacon scan cannot run on the device right now.
  */
 package com.kt.beacon.utils;
 
+import android.Manifest;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -11,6 +13,7 @@
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.provider.Settings;
 
 import com.kt.beacon.data.DataBeacon;
@@ -18,10 +21,32 @@
 import java.util.UUID;
 
 /**
- * Device checks of the beacon SDK: network, BLE, Bluetooth, location providers, and the device id.
+ * Device checks of the beacon SDK: network, BLE, Bluetooth, location providers, location permission,
+ * overall scan readiness, and the device id.
  */
 public class Utils {
     private static Utils instance;
+
+    /** Lowest platform level with the BLE scan API. */
+    private static final int API_BLE_SCAN = Build.VERSION_CODES.JELLY_BEAN_MR2;
+    /** From this platform level scans need location permission and an enabled location provider. */
+    private static final int API_LOCATION_FOR_SCAN = 23;
+
+    /**
+     * Why a beacon scan can or cannot run on this device right now, in the order the checks are made.
+     */
+    public enum ScanState {
+        /** Every condition a scan depends on is met. */
+        READY,
+        /** The device lacks the BLE feature or runs a platform older than the BLE scan API. */
+        BLE_NOT_SUPPORTED,
+        /** There is no Bluetooth adapter or it is switched off. */
+        BLUETOOTH_OFF,
+        /** Neither coarse nor fine location permission is granted, which scans need from API 23. */
+        LOCATION_PERMISSION_MISSING,
+        /** Both the GPS and the network location providers are off, which hides scan results from API 23. */
+        LOCATION_OFF
+    }
 
     public static synchronized Utils getInstance() {
         if (instance == null) {
@@ -89,12 +114,54 @@
     }
 
     /**
+     * True when either the GPS or the network location provider is enabled.
+     */
+    public boolean isLocationEnabled(Context context) {
+        return checkGPS(context) || isNetworkLocationEnabled(context);
+    }
+
+    /**
+     * True when the app holds coarse or fine location permission; either one is enough for scanning.
+     */
+    public boolean hasLocationPermission(Context context) {
+        return context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * Returns false when no LocationManager is available. GPS and network providers are checked
      * separately, so one can be off while the other is on.
      */
     private boolean isProviderEnabled(Context context, String provider) {
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         return manager != null && manager.isProviderEnabled(provider);
+    }
+
+    /**
+     * Runs the checks a beacon scan depends on and returns the first that fails, or READY. Location
+     * permission and a location provider are required only from API 23; older platforms skip them.
+     * The answer reflects this moment only: a change begun by setBluetooth may not be visible yet.
+     */
+    public ScanState getScanState(Context context) {
+        if (!isBleSupported(context) || Build.VERSION.SDK_INT < API_BLE_SCAN) {
+            return ScanState.BLE_NOT_SUPPORTED;
+        }
+        if (!isBluetoothOn()) {
+            return ScanState.BLUETOOTH_OFF;
+        }
+        if (Build.VERSION.SDK_INT >= API_LOCATION_FOR_SCAN) {
+            if (!hasLocationPermission(context)) {
+                return ScanState.LOCATION_PERMISSION_MISSING;
+            }
+            if (!isLocationEnabled(context)) {
+                return ScanState.LOCATION_OFF;
+            }
+        }
+        return ScanState.READY;
+    }
+
+    public boolean isReadyToScan(Context context) {
+        return getScanState(context) == ScanState.READY;
     }
 
     public String getRangeName(DataBeacon.RANGE range) {
